When the database version is raised, the upgrade path drops only the search table. The download table and the play history table keep their rows, but they also keep their old columns. Any column later added to their CREATE statements never reaches users who already have the database, and reads or writes of that column would fail for them. Upgrading should add those missing columns while keeping existing downloads and play history.

Today onUpgrade drops SearchTable and then calls onCreate. The comment above it states the consequence. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so for the download table (DownloadDBData.DOWNLOAD_TABLENAME) and play_history_table the statement does nothing once the table exists. A column added to either definition exists only on fresh installs. On an upgraded install the same DAO code would meet "no such column" errors. Dropping those tables as well would fix the schema, but it would wipe the user's downloads and listening history. That is exactly what keeping them is meant to avoid.

I want the CREATE strings to stay the single place where these columns are declared. I do not want a second list of columns or per-version ALTER blocks that can drift away from them. So after both tables are created, onCreate compares each CREATE statement with the live table. It reads the live column names through PRAGMA table_info. It then takes the column definitions from the text between the first '(' and the last ')' of the statement, split on commas. Any definition whose first word is not among the live names is applied with ALTER TABLE ... ADD COLUMN, using that definition unchanged. The check sits at the end of onCreate rather than in onUpgrade. onUpgrade already calls onCreate, so upgrades get the check for free, and on a fresh install it finds nothing to add. Both CREATE strings are still in scope at that point.

Some edge cases need handling. The _id definition carries PRIMARY KEY, which ALTER TABLE cannot add, so any definition containing "primary key" is skipped; that column always exists anyway. The play history columns use varchar(200). That is harmless, because the parentheses hold no commas and the slice runs from the first '(' to the last ')'. Trailing spaces, as in "comment_counts integer, ", are trimmed away. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and a Turkish default locale would break the match. The pragma cursor is closed in a finally block. Rows that already exist get NULL in added columns, since none of the definitions has a default. A future definition with NOT NULL and no DEFAULT would make the ALTER fail, which is worth remembering. VERSION stays at 1, so nothing changes for current databases until someone raises it. The imports for Cursor, HashSet, Locale and Set come along, and the onUpgrade comment must be rewritten, because it would otherwise claim the columns never arrive.

Take an existing play_history_table created before "timestamp long" was part of the definition, and raise the version. Today onUpgrade leaves that table without timestamp. With the new check, the pragma lists no "timestamp", so "ALTER TABLE play_history_table ADD COLUMN timestamp long" runs and old rows read NULL there. On a fresh install every name in both statements is already present, so no ALTER runs and the schema is identical to today's.

A test should start from a database whose download table lacks, say, albumCoverPath and whose play history lacks timestamp, with a row in each. It should then run onUpgrade and check three things: both columns now exist, the rows survive, and SearchTable is recreated empty.

@@ -6,8 +6,13 @@
 package com.nortator.fm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /****
  * dbHelper管理类
@@ -115,14 +120,48 @@
 						
 						+ ")";
 		db.execSQL(listenHistory);
+		// On an existing database the CREATE statements above do nothing, so bring the kept
+		// tables up to date by adding any column they lack.
+		addMissingColumns(db, DownloadDBData.DOWNLOAD_TABLENAME, createTable);
+		addMissingColumns(db, "play_history_table", listenHistory);
 		
+	}
+
+	/**
+	 * Adds to an existing table every column listed in its CREATE statement that the table does
+	 * not have yet. Primary key columns are skipped, since ALTER TABLE cannot add them. Existing
+	 * rows get NULL in the new columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			if (definition.length() == 0
+					|| definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only SearchTable is dropped. Since onCreate uses IF NOT EXISTS, download_info and
-		// play_history_table keep their rows and their old columns, so columns added to them in
-		// onCreate do not reach existing databases.
+		// Only SearchTable is dropped. download_info and play_history_table keep their rows;
+		// onCreate adds to them any column their CREATE statements name that they still lack.
 		db.execSQL("DROP TABLE IF EXISTS SearchTable");
 		onCreate(db);
 	}
